When loading a further page of lecturer search results fails, the whole screen switches to the error view, and its button starts the search again from the first page. Someone several pages down loses their place because one request went wrong. A later page that fails should leave the lecturers already on screen where they are, say at the end of the list that loading failed, and let the user tap there to ask for that same page again. This should also hold when the page's reply is malformed. Failures of a first page, a refresh or a new search keep the full error view.

The failure handling treats every load alike. In onFail, a load-more steps pageSize back by one, and then mEmptyLayout.showError() runs whether the request was for the first page or the fifth. The error view suits a screen with nothing on it, but it is a poor answer when the list already holds good rows and only the next batch is missing.

The error view's button makes this worse. Its listener sets pageSize to 1 and calls initData with false, so it starts the search over instead of asking for the missing page. Stepping the cursor back in onFail does prepare a repeat of the same page, but the user only benefits by pulling up again, and the error view probably covers the list they would pull.

Take a user with 24 rows and pageSize at 2 who pulls up. onLoadMore raises pageSize to 3 and the request fails. Today pageSize returns to 2, the error view appears, and tapping its button requests page 1. With the new handling pageSize also returns to 2, but the 24 rows stay and a row below them reads 加载失败，点击重试. Tapping it raises pageSize to 3 again and asks for page 3 as a load-more.

The malformed reply has its own gap. The JSONException branch notifies the adapter and shows the error view, but it never touches pageSize. In the same example the cursor stays at 3 after a page 3 that was never usable, so a later pull-up would ask for page 4 and skip a page. A retry in place has to close this gap, or it would fetch the wrong page.

A reply can also break partway through. Rows are probably added to newsBeanList as they are parsed, so a page whose sixth entry lacks a field could leave five rows behind. Today that would make 29 rows under the error view. If the list now stays on screen and the page is requested again, those five would appear twice. I therefore note the list size when the reply arrives and cut back to it in the catch branch when the load was a load-more, so 29 returns to 24 before the adapter is notified.

Both failure paths for a later page then do the same thing, so they share one private method, failNextPage. It steps the cursor back, hides the end-of-list text and shows the retry row. Hiding that text matters for the malformed case, because a short page may already have turned it on before parsing broke, and "the end" beside "tap to retry" would contradict itself. If the list holds no rows, there is nothing to preserve and the method falls back to the error view.

For the prompt I want a separate row and not a new use of mFooter. That view is held as a plain View and carries the end-of-list text, so changing its wording would mean casting it and putting the old text back afterwards. A TextView created in initView and added as another footer avoids both. It sits inside a FrameLayout, because a ListView still reserves space for a footer that is itself hidden, while a wrapper with only a GONE child collapses to nothing.

A toast telling the user to pull again would be smaller, but it disappears, and the user would have to know that pulling repeats the page. Making the error view's button resume at the failed page is another option, yet that view would still hide the rows for as long as the failure lasts. A row at the end of the list puts the message where the missing page belongs.

The tap can go straight through onLoadMore. That keeps the network check, the toast, the cursor advance and the request in one place. It does mean finishPull may be called with no pull in progress, but the first load already reaches onFail without any gesture, so that is nothing new. Since a tap has no pull animation, the row changes to 正在加载... while the request runs.

The tap does open one new risk: a user could tap and then pull up before the reply lands. Two load-mores would then be in flight with pageSize advanced twice, and if the first failed while the second succeeded, a page would be missing from the middle. An isLoadingMore flag prevents this. A second onLoadMore returns at once, and the reply already on its way ends the pull, because both callbacks call finishPull. The flag is cleared in both callbacks, and in onLoadMore's catch block if the request could not be started, which also counts as a failed page.

Another overlap is a new keyword or a refresh arriving while a later page is in flight. Those set pageSize to 1, and today a late failure would lower it to 0 and put the error view over a search that is still running. I capture the page number before posting, and failNextPage returns early if pageSize no longer matches. A failure for page 3 that lands after a new search leaves the cursor at 1 and shows nothing. A late success from the old keyword is a separate matter, and I leave it alone.

The row must not outlive the list it describes, so initData hides it whenever the load is not a load-more. That covers refresh, new keywords and the error view's button together. A load-more reply also hides it on arrival, and the malformed branch brings it back if needed. If the device is offline when the row is tapped, the toast appears as it does now and the row keeps its failure text, ready for another tap.

Item clicks are not disturbed. The new row is a footer and is registered as not selectable, so adapter positions still start at zero and onItemClick can index the list as before. Its comment speaks of a single extra view, which stops being true, so that wording changes, as do the notes on the error view's retry and on the page cursor. The search results activity creates this fragment with the plain constructor, and nothing about that or about the request parameters changes.

Tests should pin the cursor and the rows together. With 24 rows loaded, a failed page 3 must leave 24 rows, pageSize 2 and a visible retry row, and a tap must request page 3 exactly once even if a pull-up follows. A page 3 that breaks midway must end in the same state, with no leftover rows. A failed first page or refresh must still show the error view. A page failure arriving after a new keyword must leave pageSize at 1 and the retry row hidden.

@@ -6,7 +6,9 @@
  * goes through initData, which posts the request and, in its callback, either replaces or appends
  * rows in newsBeanList and moves the EmptyLayout, the end footer and the pull layout into their
  * result states. pageSize is the shared page cursor: refresh, retry and new searches reset it to
- * 1, load-more advances it and failures step it back.
+ * 1, load-more advances it and failures step it back. That retry is the error view's button; a
+ * later page that fails keeps the rows already loaded and is asked for again from a row at the
+ * end of the list.
  */
 package com.meltelix.business.school.fragment;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -67,6 +71,16 @@
     private boolean isInit = true;
     private View mFooter;
     private View mFooterParent;
+    /**
+     * Row under the list that reports a failed later page and asks for it again when tapped. It is
+     * GONE unless such a page has failed or is being retried.
+     */
+    private TextView mRetryRow;
+    /**
+     * Set while a load-more request is running, so that a tap on the retry row and a pull-up cannot
+     * advance pageSize twice.
+     */
+    private boolean isLoadingMore = false;
     EmptyLayout mEmptyLayout;
     /**
      * Set after the first successful reply; only that reply can turn an empty body into the empty
@@ -91,7 +105,8 @@
         mEmptyLayout.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed load-more has stepped its page back, so the retry starts at page 1.
+                // This button loads the whole list again, so it starts at page 1; a failed later
+                // page has its own retry row under the list.
                 pageSize = 1;
                 initData(false, event);
             }
@@ -109,6 +124,23 @@
         pullToRefreshLayout.setOnRefreshListener(this);
         listView = (PullableListView) view.findViewById(R.id.lv_lec);
         listView.setOnItemClickListener(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mRetryRow = new TextView(getContext());
+        mRetryRow.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        mRetryRow.setPadding(padding, padding, padding, padding);
+        mRetryRow.setVisibility(View.GONE);
+        mRetryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed page has been stepped back, so a normal load-more asks for it again.
+                onLoadMore(pullToRefreshLayout);
+            }
+        });
+        // A ListView keeps the space of a footer that is GONE itself, so the row sits in a wrapper
+        // that collapses with it. It is added first to appear right below the last lecturer.
+        FrameLayout retryParent = new FrameLayout(getContext());
+        retryParent.addView(mRetryRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listView.addFooterView(retryParent, null, false);
         mFooterParent = LayoutInflater.from(getContext()).inflate(R.layout.foot_no, null);
         mFooter = mFooterParent.findViewById(R.id.text_foot);
         // INVISIBLE keeps the footer's space while hiding the end-of-list text until a short page
@@ -159,9 +191,21 @@
         } else {
             params.addBodyParameter("userid", "");
         }
+        // Any load that replaces the list makes an earlier page failure irrelevant.
+        if (!isLoadMore) {
+            mRetryRow.setVisibility(View.GONE);
+        }
+        // Kept so that a late failure can be told apart from the page the cursor stands on by then.
+        final int page = pageSize;
         MyXtulis.getInstance().post(params, new MyXtulis.XCallBack<String>() {
             @Override
             public void onResponse(String result) {
+                // Rows held before this reply; a load-more that breaks midway is cut back to it.
+                final int loadedCount = newsBeanList.size();
+                if (isLoadMore) {
+                    isLoadingMore = false;
+                    mRetryRow.setVisibility(View.GONE);
+                }
                 // The pull gesture ends as succeeded for any server reply, including a non-"1" or
                 // unparsable one.
                 pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
@@ -227,28 +271,59 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed reply switches to the error view; the adapter is notified first
-                    // because the list may have been cleared above.
+                    // A malformed first page switches to the error view, a malformed later page to
+                    // the retry row; the adapter is notified first because the list may have
+                    // changed above.
                     e.printStackTrace();
+                    if (isLoadMore) {
+                        // Rows read before the bad one would show up twice after a retry.
+                        newsBeanList.subList(loadedCount, newsBeanList.size()).clear();
+                    }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    if (isLoadMore) {
+                        failNextPage(page);
+                    } else {
+                        mEmptyLayout.showError();
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                if (isLoadMore) {
+                    isLoadingMore = false;
+                    failNextPage(page);
+                } else {
                     mEmptyLayout.showError();
                 }
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                // Stepping back undoes the increment made in onLoadMore, so the next pull-up asks
-                // for the same page again: pageSize 3 fails, drops to 2, and the next pull-up
-                // requests 3.
-                if (isLoadMore) {
-                    pageSize--;
-                }
-                mEmptyLayout.showError();
                 pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
             }
         });
+    }
+
+    /**
+     * Handles a load-more whose page could not be loaded: the rows already shown stay, and the
+     * retry row appears below them. Without any rows the error view is shown instead.
+     */
+    private void failNextPage(int page) {
+        // A refresh or a new keyword has reset the cursor meanwhile, so the failed page belongs to
+        // a list that is being replaced.
+        if (pageSize != page) {
+            return;
+        }
+        // Stepping back undoes the increment made in onLoadMore, so the next pull-up or tap asks
+        // for the same page again: pageSize 3 fails, drops to 2, and the next attempt requests 3.
+        pageSize--;
+        if (newsBeanList.isEmpty()) {
+            mEmptyLayout.showError();
+            return;
+        }
+        // A short page may have shown the end-of-list text before it turned out to be malformed.
+        mFooter.setVisibility(View.INVISIBLE);
+        mRetryRow.setText("加载失败，点击重试");
+        mRetryRow.setVisibility(View.VISIBLE);
     }
 
 
@@ -272,9 +347,16 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // A page is already on its way; its reply also ends this pull.
+        if (isLoadingMore) {
+            return;
+        }
         mFooter.setVisibility(View.INVISIBLE);
         try {
             if (DvAppUtil.isNetworkAvailable(getActivity())) {
+                isLoadingMore = true;
+                // Only seen when the retry row is showing, since a tap has no pull animation.
+                mRetryRow.setText("正在加载...");
                 // The page number advances before the request is sent; a failed page steps it back.
                 pageSize++;
                 lastPostion = newsBeanList.size();
@@ -284,14 +366,19 @@
                 pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
             }
         } catch (Exception e) {
+            // A request that could not be started counts as a failed page.
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                failNextPage(pageSize);
+            }
             pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i indexes the adapter's list directly, since the only extra view is the
-        // unselectable footer; the row's cid becomes the "lecturer_id" extra.
+        // Position i indexes the adapter's list directly, since the only extra views are the
+        // unselectable footers; the row's cid becomes the "lecturer_id" extra.
         lecturerBean = adapter.getList().get(i);
         ARouter.getInstance().build("/module_todo/LecturerDetailActivity")
                 .withString("lecturer_id", lecturerBean.getCid())
